The menu grid can only ever show its badge on one item, the one whose text is the mine_message string. There is no way to mark any other menu entry as having something new, although every row already has the badge image. Let the host screen turn the badge on or off for any item, chosen by the item's string resource, and also set the badges of the whole grid in one go. It should also be able to ask whether the item at a position currently has a badge. Existing refreshStatus calls must keep working as they do today.

The badge is decided in getView by a single condition: the item's text resource id must equal R.string.mine_message and mIshow must be true. Everything else falls to the branch that sets item_news to GONE. So the adapter has one boolean for a grid of nine items, and the boolean is tied to one hard-coded string. A screen that wants to point at something new under another entry has nothing to call.

The limit lies only in the state and the condition, not in the view. The holder has an item_news image for every row, and getView sets its visibility on every bind, whichever item it is binding. If the adapter remembers which items are marked instead of one flag, the existing VISIBLE and GONE branches can stay exactly as they are.

I want to identify items by their string resource id. That is already how the badge condition recognises an item, through getMo_kuai, and it keeps meaning the same thing if the order of the menu changes. Addressing items by position would make every caller depend on the display order, and a reordering would silently move a badge to the wrong entry.

Another way would be a badge field on V2MineEntity. That spreads the change into a second class that other screens may probably use too, and it mixes changing state into items that the header describes as built once and never changed. A set of ids held by the adapter keeps that description true, and it replaces mIshow instead of sitting beside it. The set starts empty in the constructor, so a new adapter shows no badge, just as the default false does now.

The existing refreshStatus(boolean) has to keep its signature and its effect. It becomes a shorthand that adds the mine_message id to the set or removes it, followed by an unconditional notifyDataSetChanged. Today it rebinds on every call, even when the status is the same, and a caller could lean on that to redraw, so I keep it. It also does not ask whether the grid has such an item. Today the flag is stored regardless and simply matches nothing if the item is absent, and the set behaves the same way.

The new single-item call, refreshBadge, can be stricter because nobody depends on it yet. It returns false when no item has the given text, and leaves the state alone. A wrong resource id would otherwise be an invisible mistake, since any string id compiles as an int. It also rebinds only when the set really changes, which the boolean results of add and remove tell me directly. Rebinding the grid for a status that is already shown is wasted work.

For setting the whole grid, refreshBadges clears the set, fills it from the given ids and rebinds once. Marking three entries through the single-item call would notify three times, and the caller would also have to know which old badges to take off. Replacing the set says what a screen usually has in hand after loading its state: these entries have news, the others do not. An empty collection therefore clears every badge, and no separate method is needed for that. Ids that no item has are skipped here, in line with the single-item call.

One consequence belongs in the comments: the whole-grid call also takes off a mark made earlier through refreshStatus, because there is just one set. Keeping a separate flag for mine_message would avoid that, but then a caller could ask for exactly two badges and see a third. One source of truth is easier to reason about, and code that only uses refreshStatus never meets the difference.

The query, hasBadge, takes a position where the other calls take a string id. The likely use is an item click handler, which receives a position, and getView has a position as well. Letting getView use the same method means the answer a caller gets and the badge on screen come from one expression and cannot drift apart. An invalid position fails in mData.get, the same call getView makes for its item.

Take an item whose text id is, say, 101, where mine_message is some other number. Under the present lines, refreshStatus(true) sets mIshow, but for this row 101 == R.string.mine_message is false, so item_news is GONE, and no argument can change that. Under the new lines, refreshBadge(101, true) finds the item, adds 101, rebinds and returns true, and the row binds with VISIBLE. Repeating the call returns true again without a rebind, because add reports no change. With false, 101 is removed and the row goes back to GONE.

Now take a grid with items 101 and 102 but none with 999, and a badge on 102. Passing 101 and 999 to refreshBadges leaves the set holding only 101: the badge on 102 disappears, 999 is dropped, and there is one notification. Calling refreshBadge(999, true) on its own returns false and triggers nothing. For an item that does carry the mine_message text, refreshStatus(true) gives VISIBLE and refreshStatus(false) gives GONE, before and after the change.

Recycled rows need no extra care. The condition has both a VISIBLE and a GONE branch, so a view that showed a badge for one item is corrected when it is bound to another. The ids are copied into the adapter's own set, so a caller that later alters its collection does not affect the grid. The one caller I know of, HuMainActivity, constructs the adapter with itself and a height, and the constructor keeps those two parameters.

Tests should pin down that a fresh adapter has no badge at any position, that marking one item leaves its neighbours alone, and that an unknown id returns false and notifies no observer. They should also check that the whole-grid call replaces earlier marks with exactly one notification, and that refreshStatus still notifies on every call, including a repeated one. The header comment needs rewording too, since it says that only the mine_message item can have the badge, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed grid of nine menu items, each an icon and a string resource. The items are built
  * once in the constructor and never change. Every row's height is a third of the grid height
- * passed in. refreshStatus toggles a badge flag, and the badge appears only on an item whose text
- * is the mine_message string.
+ * passed in. Any item can carry a badge, and the items that do are remembered by their string
+ * resource. refreshBadge switches the badge of one item, refreshBadges sets those of the whole
+ * grid, and refreshStatus switches only the badge of the mine_message string.
  */
 package com.huawei.it.university.adapter;
 
@@ -19,7 +20,10 @@
 import com.huawei.it.university.common.entity.V2MineEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V2MineAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -27,7 +31,8 @@
 	private List<V2MineEntity> mData;
 
 	float gridItemHeight;
-	private boolean mIshow;
+	// String resource ids of the items whose badge is on.
+	private Set<Integer> mBadges;
 
 	public V2MineAdapter(Context mContext, float gridHeight) {
 		// Each item gets one third of the given height. For example, a grid height of 900 gives
@@ -35,6 +40,7 @@
 		gridItemHeight = gridHeight / 3;
 		inflater = LayoutInflater.from(mContext);
 		mData = getDataEntity();
+		mBadges = new HashSet<Integer>();
 	}
 
 	@Override
@@ -54,11 +60,55 @@
 	}
 	
 	/**
-	 * Sets the badge flag and rebinds all rows so the change shows at once.
+	 * Switches the badge of the mine_message string and rebinds all rows so the change shows at
+	 * once. The badge is seen only if the grid has an item with that text.
 	 */
 	public void refreshStatus(boolean status){
-		mIshow=status;
+		markBadge(R.string.mine_message, status);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the badge of the item with the given string resource. The other items keep
+	 * theirs, and the rows are rebound only if the badge really changes.
+	 *
+	 * @return false if no item in the grid has that text, in which case nothing changes
+	 */
+	public boolean refreshBadge(int textId, boolean status){
+		if(!hasItem(textId)){
+			return false;
+		}
+		if(markBadge(textId, status)){
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the badge on exactly the items with the given string resources and takes it off all
+	 * others, including one set by refreshStatus. Ids that no item has are skipped. An empty
+	 * collection clears every badge. The rows are rebound once.
+	 */
+	public void refreshBadges(Collection<Integer> textIds){
+		mBadges.clear();
+		for(Integer textId : textIds){
+			if(hasItem(textId)){
+				mBadges.add(textId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item at the given position has its badge on.
+	 */
+	public boolean hasBadge(int position){
+		return mBadges.contains(mData.get(position).getMo_kuai());
+	}
+
+	// Returns true if the set of badges changed.
+	private boolean markBadge(int textId, boolean status){
+		return status ? mBadges.add(textId) : mBadges.remove(textId);
 	}
 
 	@Override
@@ -81,9 +131,9 @@
 		V2MineEntity mV2MineEntity = mData.get(position);
 		holder.icon.setImageResource(mV2MineEntity.getId_icon());
 		holder.tv.setText(mV2MineEntity.getMo_kuai());
-		// Compares the text resource id against mine_message, and the badge shows only while
-		// mIshow is true. Every other row hides it with GONE.
-		if(mV2MineEntity.getMo_kuai()==R.string.mine_message && mIshow){
+		// The badge shows only on items marked in mBadges. Every other row hides it with GONE,
+		// so a recycled view never keeps the badge of the item it showed before.
+		if(hasBadge(position)){
 		    holder.item_news.setVisibility(View.VISIBLE);
 		}else{
 			holder.item_news.setVisibility(View.GONE);
@@ -118,6 +168,16 @@
 		return mData;
 	}
 
+	// Tells whether any item in the grid has the given string resource as its text.
+	private boolean hasItem(int textId) {
+		for (V2MineEntity entity : mData) {
+			if (entity.getMo_kuai() == textId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		private ImageView icon;
 		private TextView tv;
